When a reflective lookup fails because a class cannot be found, CallSiteLinker.failure reports a plain IncompatibleClassChangeError, and the same happens when a class cannot be instantiated. That sends the reader looking for a binary mismatch that does not exist. These two cases should give NoClassDefFoundError and InstantiationError instead, with message and cause handling as today. All other reflective exceptions should keep their current results.

The job of failure is to turn a ReflectiveOperationException into the LinkageError that matches it. It first returns the cause if that is already a LinkageError. Otherwise it starts from an IncompatibleClassChangeError and replaces it for IllegalAccessException, NoSuchMethodException and NoSuchFieldException. ClassNotFoundException and InstantiationException are also reflective exceptions, and both have a direct counterpart in java.lang, but no branch handles them, so they keep the generic starting value. The KDoc states this fallback openly, so its wording has to change together with the behaviour.

The missing class cannot be handled by adding one more when block in the same style. The variable error gets its type from its initializer, which is IncompatibleClassChangeError. The three existing replacements are subclasses of that type, but NoClassDefFoundError extends LinkageError directly, so assigning it would not compile. I could declare the variable as LinkageError and keep the chain of reassignments, but a single when expression typed as LinkageError is clearer: each exception has one branch, and the generic error becomes the explicit else. The exception types tested are unrelated siblings, so the order of the branches does not matter.

Take a ClassNotFoundException with the message "a.B" and no cause. Today it yields IncompatibleClassChangeError("a.B") with the exception as its cause. With the new mapping it yields NoClassDefFoundError("a.B") with the same cause. An InstantiationException with the message "a.C" and a NoSuchMethodException as its cause gives IncompatibleClassChangeError("a.C") today and InstantiationError("a.C") afterwards. In both versions the NoSuchMethodException becomes the cause of the error, because the initCause call stays as it is.

The early return for a LinkageError cause also stays in front of the mapping, so a ClassNotFoundException that wraps such an error still returns the wrapped error itself. A null message is passed on as null, as before. The declared return type is already LinkageError, so callers need no new type. One difference can be noticed: code that catches IncompatibleClassChangeError will no longer catch the missing-class case. InstantiationError is still a subclass of it, so that case remains covered. ImplementationContainer passes failure the exception from a findStatic lookup, which throws NoSuchMethodException or IllegalAccessException, so its results do not change.

A test should pin down the exact class, message and cause for ClassNotFoundException and InstantiationException, each with and without a cause that is not a LinkageError. It should also check that a LinkageError inside a ClassNotFoundException comes back as the same instance. The three existing mappings deserve assertions too, since they move into the new expression. Finally, an exception with no counterpart, such as an InvocationTargetException around an IllegalStateException, should still give an IncompatibleClassChangeError whose cause is the IllegalStateException.

@@ -78,22 +78,24 @@
     /**
      * Example: a NoSuchMethodException with no cause becomes a NoSuchMethodError with the same
      * message and that exception as cause. A cause that is already a LinkageError is returned as
-     * it is. Any other reflective exception becomes an IncompatibleClassChangeError.
+     * it is. In the same way, a class that cannot be found gives a NoClassDefFoundError, and a
+     * class that cannot be instantiated gives an InstantiationError. A reflective exception that
+     * has no matching linkage error becomes an IncompatibleClassChangeError.
      */
     fun failure(thrown: ReflectiveOperationException): LinkageError {
       val cause = thrown.cause
       when (cause) {
         is LinkageError -> return cause
       }
-      var error = IncompatibleClassChangeError(thrown.message)
-      when (thrown) {
-        is IllegalAccessException -> error = IllegalAccessError(thrown.message)
-      }
-      when (thrown) {
-        is NoSuchMethodException -> error = NoSuchMethodError(thrown.message)
-      }
-      when (thrown) {
-        is NoSuchFieldException -> error = NoSuchFieldError(thrown.message)
+      // NoClassDefFoundError is not an IncompatibleClassChangeError, so the common type here is
+      // LinkageError.
+      val error: LinkageError = when (thrown) {
+        is IllegalAccessException -> IllegalAccessError(thrown.message)
+        is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+        is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+        is ClassNotFoundException -> NoClassDefFoundError(thrown.message)
+        is InstantiationException -> InstantiationError(thrown.message)
+        else -> IncompatibleClassChangeError(thrown.message)
       }
       error.initCause(cause ?: thrown)
       return error
